The lookup for a project's currently valid classification only ever considers TOP_BUDGET and TOP_FEE. Code that needs the valid classification of another type, such as OWN_CONTRACT or SUB_PLAN, has no way to ask and would have to repeat the query and date rules itself. Let callers say which types count when asking. Existing calls with only a project must keep today's result.

getValidClassification takes a project and nothing else, and the types it accepts are fixed in the query: an array of exactly two expressions, Type equal to TOP_BUDGET and Type equal to TOP_FEE, combined in one QueryExpression. The rest of the query does not depend on the type. It restricts by Project, requires BeginDate to be on or before today, and sorts by BeginDate. So a sound rule for picking a valid classification is tied to two types for no reason beyond those two assignments. Anyone interested in OWN_CONTRACT has to copy the whole method, and the copies would drift apart.

I want the types to be an argument. The simplest shape is an overload that takes the project followed by any number of type names and holds the existing body, while the one-argument method passes TOP_BUDGET and TOP_FEE to it. Separate methods for each family of types would freeze another set of choices, and filtering the outcome afterwards would be wrong: the method returns a single classification, so a record of the desired type could already have lost to one of another type. The restriction belongs in the query, where it is now. A call with just a project still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one.

For a plain call the expression array comes out as before: length 2, TOP_BUDGET at index 0 and TOP_FEE at index 1, so the query is the same. For a call with OWN_CONTRACT and OWN_PLAN, which does not compile today, the array holds those two values instead, and the unchanged date condition and sort apply to them. If several types are given they compete together under one date rule, just as the two fixed ones do now; a caller who wants one answer per type asks once per type.

The edge case is an explicitly empty array of types. It would produce a combined expression with nothing inside, and I do not want to depend on how the query layer treats that. No accepted types means no valid classification, so the method returns null there, together with the existing null project case and before the application is touched. A single type yields an array of length 1, which is probably fine for QueryExpression but still has to be checked against the datastore. I also assume that the other types are stored as ProjectClassification documents with the same Type and BeginDate fields, which the shared query suggests.

The comment above the combined expression names the two fixed types and has to speak of the given types instead. A test should pin down that the one-argument call equals a call with TOP_BUDGET and TOP_FEE, that a project having both a TOP_FEE and an OWN_CONTRACT record returns the latter only when it is asked for, and that an empty array and a null project both give null.

@@ -30,9 +30,24 @@
 	 * @return The valid Classification, or null if there is none.
 	 */
 	public static Document getValidClassification(Document project) {
+		return getValidClassification(project, TOP_BUDGET, TOP_FEE);
+	}
+
+	/**
+	 * Get the valid project classification for a project, considering only the given types.
+	 * 
+	 * The valid classification is chosen by the same date rules as in
+	 * {@link #getValidClassification(Document)}. If several types are given, their
+	 * classifications are compared together and only one is returned.
+	 * 
+	 * @param project The Project
+	 * @param types The classification types to consider, e.g. OWN_CONTRACT and OWN_PLAN
+	 * @return The valid Classification, or null if there is none or no type is given.
+	 */
+	public static Document getValidClassification(Document project, String... types) {
 		Document classification = null;
 
-		if (project == null) {
+		if (project == null || types.length == 0) {
 			return classification;
 		}
 
@@ -42,11 +57,12 @@
 		// get all classifications <= today
 		Query query = Query.create(false, "ProjectClassification");
 		query.add("Project", "=", new Value(project.createDocumentLink()));
-		QueryExpression[] expTypes = new QueryExpression[2];
-		expTypes[0] = Query.exp("Type", "=", new Value(TOP_BUDGET));
-		expTypes[1] = Query.exp("Type", "=", new Value(TOP_FEE));
-		// The two Type expressions are combined by this QueryExpression, meant to accept
-		// TOP_BUDGET or TOP_FEE.
+		QueryExpression[] expTypes = new QueryExpression[types.length];
+		for (int i = 0; i < types.length; i++) {
+			expTypes[i] = Query.exp("Type", "=", new Value(types[i]));
+		}
+		// The Type expressions are combined by this QueryExpression, meant to accept any of the
+		// given types.
 		query.add(new QueryExpression(false, expTypes));
 		query.add("BeginDate", "<=", new Value(today));
 		// Sorted ascending by BeginDate so that the last match and the last element are the latest
